Creating a StringBean for a known text takes two steps today: make an empty bean, then set its value. Allow the text to be supplied on creation, so beans can be built in a single expression. Creating an unset bean must keep working as before.

StringBean exists to carry one optional string, yet the only way to create one is empty, because the class declares no constructor and relies on the implicit one. Anyone who has the text in hand must write new StringBean(), keep it in a local variable and call setValue before passing it on. These beans are held in an ArrayList<StringBean> elsewhere, so filling such a list from plain strings costs a temporary per element.

I want a constructor that takes the text. Declaring it makes the implicit no-argument constructor disappear, and that one is in use: the list code passes new StringBean() to getQuake as the object to fill. So I have to declare the empty constructor explicitly and keep it public, with an empty body so the bean still starts unset.

The new constructor should delegate to setValue rather than fill the ByteString field itself. The setter already owns the UTF-8 conversion and the rule that null means unset, and a second copy could drift. The class also lets the $surgeonFlag handler take over each method, and assigning the field directly would slip past a handler that replaces the setter. The cost is calling an overridable method during construction: a subclass overriding setValue would see it run before its own fields are initialised. I accept that, since StringBean has no constructor logic of its own that could be caught half done, but the comment should say that the call goes through setValue.

With no handler active, getting a bean for "abc" now means new StringBean() followed by setValue("abc"); afterwards new StringBean("abc") alone gives a bean whose getValue returns "abc". new StringBean(null) leaves getValue returning null, just like new StringBean(), while new StringBean("") holds an empty string, which is a value and not unset. A test should pin down those four cases. The header comment should also mention the new way to supply the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional string as a bean that is written to and read from field 1 of a Struct tagged
  * with this instance's messageType. The setter stores the text as a UTF-8 ByteString and the
- * getter turns it back into a String, with null meaning unset. createStruct builds the tagged
+ * getter turns it back into a String, with null meaning unset. A bean starts out unset unless it
+ * is constructed with a text, which goes through the setter. createStruct builds the tagged
  * Struct, serializeTo fills field 1, and parseFrom finds the matching Struct and reads field 1
  * back. Each method first asks InstrumentAPI whether the static $surgeonFlag handler supports its
  * key and, if it does, returns the handler's dispatch result instead of running its own body.
@@ -34,6 +35,21 @@
 
     static {
         ReportUtil.addClassCallTime(1093548860);
+    }
+
+    /**
+     * Creates an unset bean, ready to be parsed into or given a value later.
+     */
+    public StringBean() {
+    }
+
+    /**
+     * Creates a bean that already holds the given text. The text goes through setValue, so the
+     * $surgeonFlag handler sees it like any other assignment; null leaves the bean unset, while
+     * an empty string counts as a value.
+     */
+    public StringBean(String value) {
+        setValue(value);
     }
 
     public String getValue() {
